When the detail screen cannot load its item, it shows nothing useful. A network failure, an unreadable reply or an empty list only closes the loading dialog. The page keeps its unfilled layout, the like, comment, copy, tip, share and report rows stay on screen but do nothing, and the only way to try again is to leave and reopen. Opening the screen without an id still sends a request. The page should show whether the item is gone or the load failed, hide the dead actions, and let the user retry a failed load from the page.

Today getData shows a "加载中" dialog and posts DataType and DataId. Both callbacks stop the dialog. On success the reply is parsed as a list of SucaiBean, and showData runs only when that list is non-null and non-empty. Every other outcome ends quietly. onFailed only stops the dialog. A null parse result or an empty list leaves the data field null, and the comment in onSuccess says so plainly: the views stay unfilled and onClick keeps ignoring action taps. The user is left looking at layout defaults with a row of buttons that silently refuse to work.

Two situations are mixed together here and need different answers. In one, the request failed or the reply could not be read. Trying again might work, so the page should offer a retry. In the other, the server answered with an empty list, which most likely means the item was deleted or never existed. Retrying is pointless there, and the page should simply say the content is not available. The parse result already separates the two cases. JsonUtil.parseJson probably returns null when the body cannot be turned into the list type, and an empty list means a well-formed reply with no items. I keep that distinction instead of folding everything into one "failed" state.

A third case never reaches the server sensibly. initView reads dataId with getStringExtra, which gives null when the extra is missing, and getData would then put a null DataId into the map and post it anyway. The known callers always pass an id, but an intent built by hand with only the class set would not. When dataId is empty I go straight to the not-found state and send no request.

For showing the state I reuse the views the screen already has. I cannot count on a dedicated error layout existing. tv_content is the main text area and is empty until showData fills it, so it is the natural place for the message. A new helper, showLoadError, takes the message and a retry flag. It shows the message as a toast as well, hides the three tag views, and hides the six action rows through a second helper, setActionsVisible. When retry is allowed, the content text gets the suffix "，点击重试" and tv_content gets a click listener that calls getData again. When retry is not allowed, the listener is cleared and the view is made non-clickable.

I could route the retry through the activity's onClick instead. That method is the shared handler for the bound views and already has a data == null guard. But tv_content has no case in that switch and is probably not bound to it, and adding a bound id would mean touching the view binding, which is generated and out of scope. A direct View.OnClickListener on tv_content keeps the retry local. I spell it as View.OnClickListener on purpose, because the file imports the app's own OnClickListener for the share sheet, and the bare name would resolve to that one.

Hiding the action rows deserves a closer look. The onClick guard already makes them inert while data is null, so the problem is not crashes. It is that a tap looks accepted and nothing happens. Hiding the rows only on error would still leave them visible during the first load. So initView hides them right after it hides tv_focus, and showData turns them back on as the first thing it does. The rows then appear exactly when there is an item for them to act on. I leave the onClick guard as it is, since head and any other bound view still need it.

showData must also undo whatever an earlier error set up. Besides setActionsVisible(true), it clears the tv_content listener and makes the view non-clickable again. Otherwise, after a retry succeeds, a tap on the real content text would start another reload. The tag views need no extra reset, because showData's existing type-name branches set their visibility whenever there are one to three names. With an empty typeNames string it hides them as before. With four or more names it leaves them alone, and after an error that means they stay hidden rather than showing stale tags. That beats the current behaviour and needs no separate fix here.

A retry can be tapped while a request is still out. The loading dialog is probably modal, but I do not want to rely on that, so a loading field guards getData. It returns early while a request is in flight, is set just before showDialog, and is cleared in both callbacks right after stopDialog, before anything else happens. Clearing it first matters, because showLoadError in turn installs a listener that calls getData, and that call must not find the flag still set.

I use a fixed "加载失败" instead of the message string that onFailed receives. That string is probably whatever the network layer or the server produced, possibly an exception description. It would look out of place inside the content area, and it may be null. The not-found text is "内容不存在或已被删除". Both stay as literal Chinese strings like the other user-facing texts in the file.

Here is an example. A notification opens the screen with dataId "42" and commId 7, and the device is offline. Under the present lines the dialog appears and disappears, the page stays blank with all six action rows showing, and nothing further happens. Under the new lines the rows are hidden from the start, onFailed clears loading, and showLoadError shows the toast "加载失败". tv_content then reads "加载失败，点击重试". When the user reconnects and taps it, getData runs again. On success showData restores the rows and fills the views, and because commId is still 7 it opens the comment dialog, exactly as a first-time success would have.

Here is a second example. The server replies with an empty JSON array for dataId "42". Today the result is the same blank page as above. With the change the toast and the content view both say "内容不存在或已被删除", the rows and tags stay hidden, and tapping the text does nothing. If the screen is started with no dataId extra at all, the same not-found state appears immediately and no request goes out.

Several comments need updating. The class header now has to say that the action rows appear only after a successful load and that failures are reported on the page with a retry where it makes sense. The onSuccess comment that promises "the views stay unfilled" when the list is null or empty becomes false and is rewritten to describe the two outcomes. The getData comment about both callbacks stopping the dialog still holds. The data field's comment, which says it stays null until a non-empty list arrives, is still true. Nothing changes for callers: startActivity keeps its signature and extras, and the commId behaviour is untouched.

A Robolectric test should pin down three things. Starting the activity with an intent that has no dataId extra should leave ll_zan and the other action rows GONE and tv_content reading "内容不存在或已被删除", with tv_content not clickable. With a stubbed failure, tv_content should read "加载失败，点击重试" and a click on it should issue a second request. After a stubbed successful reply, the rows should be VISIBLE and tv_content should hold the item's title and no longer be clickable. The existing job tests start the activity by class name and should keep passing, since they only check which component is launched.

@@ -3,7 +3,9 @@
  * the like, comment, copy, tip, share and report actions on it. startActivity puts the id, type
  * and an optional comment id into the intent. initView reads them, and getData depends on that
  * having happened, since it posts those values and keeps the first returned item in data before
- * showData fills the views. The action handlers read and change that one shared data object in
+ * showData fills the views. The action rows stay hidden until then. When no item can be shown,
+ * the content view says why, and after a failed request or unreadable reply a tap on it loads
+ * again. The action handlers read and change that one shared data object in
  * place and rewrite the matching counter text. Because of this, onClick ignores every tap except
  * back until loading has succeeded.
  */
@@ -98,6 +100,10 @@
      * callbacks then change it in place.
      */
     private SucaiBean data;
+    /**
+     * True while the detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -116,6 +122,8 @@
     protected void initView() {
 
         tv_focus.setVisibility(View.GONE);
+        // The action rows only make sense once an item is loaded, so showData turns them on.
+        setActionsVisible(false);
         Intent intent = getIntent();
         dataId = intent.getStringExtra("dataId");
         dataType = intent.getStringExtra("dataType");
@@ -132,6 +140,16 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        // Without an id there is nothing to ask the server for, so the not-found state is shown
+        // straight away.
+        if (TextUtils.isEmpty(dataId)) {
+            showLoadError("内容不存在或已被删除", false);
+            return;
+        }
+        loading = true;
 
         // Both callbacks stop this loading dialog, so it goes away whether the request succeeds or
         // fails.
@@ -143,17 +161,22 @@
             @Override
             public void onSuccess(int tag, String json) {
                 stopDialog();
-                // The response is parsed as a list and only its first element is used. A null or
-                // empty list leaves data null, so the views stay unfilled and onClick keeps
-                // ignoring action taps.
+                loading = false;
+                // The response is parsed as a list and only its first element is used. A reply
+                // that cannot be parsed counts as a failed load that can be retried, while an
+                // empty list means the item no longer exists. Either way data stays null.
                 List<SucaiBean> data = JsonUtil.parseJson(json, new TypeToken<List<SucaiBean>>() {
                 }.getType());
 
-                if (data != null && data.size() > 0) {
+                if (data == null) {
+                    showLoadError("加载失败", true);
+                } else if (data.size() > 0) {
                     // The qualified name is needed because the local list called data hides the
                     // field.
                     WenAnMessageDetailActivity.this.data = data.get(0);
                     showData();
+                } else {
+                    showLoadError("内容不存在或已被删除", false);
                 }
 
 
@@ -162,6 +185,8 @@
             @Override
             public void onFailed(int tag, String message) {
                 stopDialog();
+                loading = false;
+                showLoadError("加载失败", true);
             }
 
         });
@@ -169,6 +194,10 @@
 
     private void showData() {
 
+        // A successful load, possibly after a retry, clears the error state.
+        setActionsVisible(true);
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         zan(5, data);
         GlideUtils.loadCircle(context, data.getPhoto(), head);
         // An empty user name falls back to a fixed placeholder label.
@@ -526,6 +555,44 @@
 
     }
 
+    /**
+     * Shows why no item could be loaded. The message goes into the content view and a toast, and
+     * the tags and action rows are hidden. With retry set, a tap on the content view loads again.
+     */
+    private void showLoadError(String message, boolean retry) {
+        ToastUtils.showShort(message);
+        setActionsVisible(false);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        if (retry) {
+            tv_content.setText(message + "，点击重试");
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            tv_content.setText(message);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides all action rows together.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_zan.setVisibility(visibility);
+        ll_pinglun.setVisibility(visibility);
+        ll_copy.setVisibility(visibility);
+        ll_dashang.setVisibility(visibility);
+        ll_share.setVisibility(visibility);
+        ll_jubao.setVisibility(visibility);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_wen_an_message_detail;
